A paint record can hold labour as work units, as hours and as a fixed labour amount, and writing the record always hands over all three as held. When a record that came in with work units should go out as hours, the old work units go along unless the caller remembers to wipe them, and the written record then states labour twice. Callers should be able to say which of the three kinds a record is to be written with, without losing the values it holds. Records for which nothing is chosen must be written as today.

The class maps one record layout to attributes, and on the way out generateImpl passes each attribute to its field just as it is held. For labour that means three separate calls: numberWU goes to numberWUField, numberHours to numberHoursField and fixedLabour to fixedLabourField. Nothing in those lines relates the three to each other, so whatever happens to be held in any of them ends up in the record content.

That suits a record that is read and written back untouched. It becomes awkward when a record is read and its labour is then restated in another form. parseImpl fills the attributes from the content, so the earlier quantity is still there when the new one arrives. The three quantities are probably meant as alternative ways to state the same paint labour, although the layout itself does not enforce that, so I treat the choice as something the caller makes and not as a rule the record imposes.

Take a record parsed with 12.0 work units and no hours, for which a caller then stores 1.0 hours. Under the present lines generateImpl passes 12.0 to numberWUField and 1.0 to numberHoursField, and a reader of the result finds both. With the new lines and the kind set to HOURS, numberWUField receives null, numberHoursField receives 1.0 and fixedLabourField receives null. The work units attribute still holds 12.0, so the caller can go on showing or comparing it.

With no kind chosen, the same record passes 12.0 and 1.0 exactly as before. This default matters, because the record manager hands out lists of these records and I have to assume that some code fills more than one quantity deliberately. I therefore let null mean "no restriction" and give the new attribute no initial value. I could have added a fourth constant for that case, but then null would need a meaning as well, and two ways to say the same thing help nobody.

The obvious alternative is to let storing one quantity clear the other two. I decide against it because it changes what existing callers get: one that stores hours and then work units would silently lose the first, and the outcome would depend on call order. It would also destroy values that are merely unwanted in the output. Deriving the kind from whichever attribute is not null fails for the very case at hand, where two of them are filled and only the caller knows which one counts.

So the choice lives in a nested enum, PaintLabourKind, with WORK_UNITS, HOURS and FIXED, and one attribute with a getter and a setter. The decision itself sits in a single private method, isLabourWritten, which answers true when no kind is chosen or when the chosen kind is the one asked about. generateImpl asks it once per quantity and passes either the held value or null. The order of the field calls stays the same, which keeps the generated layout in step with the parsed one.

Passing null is the point I look at most carefully. A record that is newly built and only partly filled already hands null to these same set calls, so I am not introducing a new kind of argument. The field classes presumably turn null into an empty slice, but how each of the three types renders it still has to be checked, above all for the work units field with its sign and its one decimal. If one of them wrote a zero, the restriction would still remove the stale quantity, only less cleanly.

Parsing has to reset the choice. If a record object is filled again from new content, a kind left over from earlier use would suppress quantities that the new content really carries, and a plain read and write would lose data. parseImpl therefore sets the attribute back to null after the flag is read. The consequence for callers is that the kind must be chosen after parsing, and I say so in the comment on the setter.

I limit the restriction to the three labour quantities. The amount between them is still passed as held whichever kind is chosen, because it may belong to any of the kinds and the code gives no rule for dropping it. The labour rate block stays unsupported too, as the comment in generateImpl says. A caller who changes the kind thus remains responsible for the amount, and the setter comment names exactly which values are affected. The comment at the top of the file also needs a word, since it describes generateImpl as a pure field by field mirror of the parse, which is no longer the whole story.

A test should fill all three quantities and generate once without a kind, expecting all three in the content, and then once for each kind, expecting only the matching one. It should also check that the getters still return the held values after generating, that the amount is present in every case, and that parsing into a record with a chosen kind leaves getPaintLabourKind returning null. Reading the restricted content back would at the same time settle how the fields treat null.

@@ -2,7 +2,8 @@
  * Maps a self-contained record layout onto a time base, paint rate, work-unit and hour counts,
  * four amounts and a paint flag. All of them are held as attributes of this class. parseImpl lets
  * the multi-job base parse first, then reads every slice in layout order, and generateImpl mirrors
- * it field by field. The 32-position block at 39 is declared as filler, so nothing in it is read
+ * it field by field, except that a chosen paint labour kind limits which of the labour quantities
+ * is written. The 32-position block at 39 is declared as filler, so nothing in it is read
  * into an attribute.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -22,6 +23,19 @@
 
 public class Dv90Record26011 extends Dv90RecordMultiJobBase
 {
+
+	/**
+	 * The ways in which the paint labour can be stated when the record is generated.
+	 */
+	public enum PaintLabourKind
+	{
+		/** Only the number of work units is written. */
+		WORK_UNITS,
+		/** Only the number of hours is written. */
+		HOURS,
+		/** Only the fixed labour amount is written. */
+		FIXED
+	}
 
 	// 3 Bytes (numeric, time base) +1Byte Separator '|'
 	private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 3, 4);
@@ -71,6 +85,11 @@
 	 * primitive flag in Dv90Record26010.
 	 */
 	private Boolean totalPaintFlag;
+	/**
+	 * Not part of the layout: restricts the labour quantities written by generateImpl. Null means
+	 * no restriction, all quantities are written as held.
+	 */
+	private PaintLabourKind paintLabourKind;
 
 	public Dv90Record26011(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
@@ -96,6 +115,8 @@
 		this.totalAmountPaint = totalAmountPaintField.get(inRecordContent);
 		this.paintFlatRatesExtraItems = paintFlatRatesExtraItemsField.get(inRecordContent);
 		this.totalPaintFlag = totalPaintFlagField.get(inRecordContent);
+		// A kind chosen for earlier content must not suppress quantities of the new one
+		this.paintLabourKind = null;
 	}
 
 	@Override
@@ -107,11 +128,12 @@
 
 		this.timeBaseField.set(timeBase, inRecordContent);
 		this.paintRateField.set(paintRate, inRecordContent);
-		this.numberWUField.set(numberWU, inRecordContent);
-		this.numberHoursField.set(numberHours, inRecordContent);
+		// Labour quantities of a kind that was not chosen are passed as null, like unset ones
+		this.numberWUField.set(isLabourWritten(PaintLabourKind.WORK_UNITS) ? numberWU : null, inRecordContent);
+		this.numberHoursField.set(isLabourWritten(PaintLabourKind.HOURS) ? numberHours : null, inRecordContent);
 		this.amountField.set(amount, inRecordContent);
 		// Skip labour rate, not supported
-		this.fixedLabourField.set(fixedLabour, inRecordContent);
+		this.fixedLabourField.set(isLabourWritten(PaintLabourKind.FIXED) ? fixedLabour : null, inRecordContent);
 		this.totalAmountPaintField.set(totalAmountPaint, inRecordContent);
 		this.paintFlatRatesExtraItemsField.set(paintFlatRatesExtraItems, inRecordContent);
 		// Passes the boxed flag as held, even when it is still null.
@@ -213,6 +235,29 @@
 	public void setTotalPaintFlag(Boolean totalPaintFlag)
 	{
 		this.totalPaintFlag = totalPaintFlag;
+	}
+
+	/**
+	 * Returns the chosen labour kind, or null if all labour quantities are written as held.
+	 */
+	public PaintLabourKind getPaintLabourKind()
+	{
+		return paintLabourKind;
+	}
+
+	/**
+	 * Chooses which of numberWU, numberHours and fixedLabour is written; null writes all three.
+	 * The held values do not change, and all other values are written as before. Parsing resets
+	 * the choice, so it has to be made afterwards.
+	 */
+	public void setPaintLabourKind(PaintLabourKind paintLabourKind)
+	{
+		this.paintLabourKind = paintLabourKind;
+	}
+
+	private boolean isLabourWritten(PaintLabourKind inKind)
+	{
+		return paintLabourKind == null || paintLabourKind == inKind;
 	}
 
 	/**
